With select-all enabled in the checkbox list dialog, unticking an ordinary row clears the select-all row, but ticking every ordinary row by hand never ticks it. The list then looks incomplete when it is not, and the states handed back disagree with a tap on select-all. After any tap on an ordinary row, the select-all row and its state should show whether all the others are ticked. Lists without select-all must behave as before.

The select-all row is only kept in step in one direction. When a box is unticked and `needSelectAll` is on, row 0 either clears the whole array or, for any other position, has its own entry set to false. When a box is ticked, an ordinary row just reaches `checkList[position] = isCheck` and nothing looks at row 0 again. So row 0 can lose its tick because of the other rows, but can never gain it from them.

Take four rows with select-all on and states false, true, true, false. Ticking the last row today leaves false, true, true, true: every option is chosen, yet the select-all box stays empty and entry 0 says false. With the new lines the same tap gives true, true, true, true. Going the other way, from all true, unticking row 2 gives false, true, false, true both today and afterwards, so that half keeps its result.

I could add a second special case for ticking beside the existing one for unticking, but then two branches would maintain one fact. It is simpler to store the tapped row first and then set entry 0 from the state of the others, whichever way the tap went. That makes the inner else branch unnecessary, and unticking row 0 keeps its own loop and early return. The order matters: the question whether every option is checked has to be asked after the new state is stored, otherwise the last tick would be missed. The redraw comes after both writes, so row 0 is bound again with its new value.

The scan starts at 1, because row 0 must not count towards its own state, and ends at `data.length` and not at the length of `checkList`. If a caller passes a longer state array, the surplus entries have no row to tick and must not hold select-all back. One further difference follows from deriving the value: if row 0 starts out true while other rows are false, ticking one of several open rows now clears row 0, where today it would stay true. For example true, true, false, false with row 2 ticked becomes false, true, true, false. That is the honest state, and the task asks for it. States that arrive already set are left alone until the first tap.

Ticking row 0 itself must not reach the new code, so I still have to check that the ticked branch returns for it before the store. A tick refused by the limit on checked rows probably leaves early as well. Callers that pass false to `setNeedSelectAll` skip the new block entirely. A test should pin down the last tick completing the set, an untick after that, a tick that still leaves a gap, a state array longer than the labels, and a list without select-all where entry 0 stays untouched.

@@ -173,6 +173,19 @@
         public long getItemId(int position) {
             // Ids come from string hash codes, so equal labels share an id.
             return data[position].hashCode();
+        }
+
+        /**
+         * Whether every row below the select-all row is checked. The scan stops at the number of
+         * rows, because checkList may be longer than data.
+         */
+        private boolean isEveryOptionChecked() {
+            for (int i = 1; i < data.length; i++) {
+                if (!checkList[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -221,22 +234,22 @@
                             return;
                         }
                     } else {
-                        // Unchecking row 0 clears every entry. Unchecking any other row also
-                        // clears row 0, then falls through to store the new state.
-                        if (needSelectAll) {
-                            if (position == 0) {
-                                for (int i = 0; i < checkList.length; i++) {
-                                    checkList[i] = false;
-                                }
-                                notifyDataSetChanged();
-                                return;
-                            } else {
-                                checkList[0] = false;
-                                notifyDataSetChanged();
+                        // Unchecking row 0 clears every entry.
+                        if (needSelectAll && position == 0) {
+                            for (int i = 0; i < checkList.length; i++) {
+                                checkList[i] = false;
                             }
+                            notifyDataSetChanged();
+                            return;
                         }
                     }
                     checkList[position] = isCheck;
+                    // With select-all enabled, only the other rows get here. Row 0 follows them:
+                    // checked once they all are, unchecked as long as one is not.
+                    if (needSelectAll) {
+                        checkList[0] = isEveryOptionChecked();
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
